The account-forbidden dialog shows the '#'-separated info fields exactly as received. If a field has stray spaces around it, they appear in the title and message. If a field holds only whitespace, it counts as present, so the dialog can show a blank title or a message ending in spaces instead of the default. Fields should be trimmed, and blank fields should fall back to the defaults the same way empty ones already do.

Today the processor splits the info string on '#' and copies up to three parts into infoArr. It then reads tel, title and desc by their arrayDef ordinals. Each value falls back to a string resource only when it is null or isEmpty(). Nothing trims the values. A server message padded around the separators therefore reaches the dialog unchanged, and the final message is assembled as desc, a space and tel. Take "4001234567 # Locked # Your account is frozen." as an example. The title is " Locked " and the message is " Your account is frozen. 4001234567 ", with a leading space and a trailing space. Now take " #Locked#Frozen". The tel slot is a single space, which is not empty, so the default phone number is never used and the message becomes "Frozen" followed by two spaces.

The fix belongs in how a field is turned into a display value. The three fallback blocks are copies of each other that differ only in the arrayDef constant and the resource name. I want one private helper that takes the context, the array, the constant and the resource name. It trims the value and returns the resource string when the trimmed value is null or empty. Each of the three reads then becomes a single line, and the trimming rule lives in one place instead of being added three times.

I considered trimming inside splitInfo, for example by splitting on a pattern that absorbs whitespace around '#'. That would make the split harder to read. It would still not handle leading whitespace before the first field or trailing whitespace after the last. Trimming per field after the copy covers every position, and it leaves the split and its documented trailing-empty behaviour exactly as they are.

Edge cases: a whole info of " " passes the existing non-empty check, splits into one blank field, and now falls back to all three defaults. Inner spaces inside a field such as "Account locked" are kept, because trim only touches the ends. Resource defaults are returned untouched, as before. The helper reads tel, title and desc in the same order as before, so the resources are resolved in the same sequence. The message still ends with a space and the phone number. The helper uses isEmpty, so it carries the same GINGERBREAD target annotation as the public method. The comment about empty fields has to mention blank fields too.

A test should pin down several cases. With "4001234567 # Locked # Frozen." the title is "Locked" and the message is "Frozen. 4001234567". With " #Locked#Frozen" the message ends with the default phone number. With "\t#\t#\t" every field uses its default. Input that already has no padding, such as "123#t#d", should give exactly what it gives today: the title "t" and the message "d 123".

@@ -43,19 +43,11 @@
             // Only the first three fields are used. For example, "a#b#c#d" keeps a, b and c.
             System.arraycopy(parts, 0, infoArr, 0, Math.min(parts.length, infoArr.length));
         }
-        String tel = infoArr[arrayDef.tel.ordinal()];
-        // Empty fields, as in "#t#d", also fall back to the resource default.
-        if (tel == null || tel.isEmpty()) {
-            tel = context.getString(ResourceUtils.getStringId(context, "bdp_dialog_accountforbidden_phonenumber"));
-        }
-        String title = infoArr[arrayDef.title.ordinal()];
-        if (title == null || title.isEmpty()) {
-            title = context.getString(ResourceUtils.getStringId(context, "bdp_dialog_accountforbidden_title"));
-        }
-        String desc = infoArr[arrayDef.desc.ordinal()];
-        if (desc == null || desc.isEmpty()) {
-            desc = context.getString(ResourceUtils.getStringId(context, "bdp_dialog_accountforbidden_desc"));
-        }
+        // Fields are trimmed. Empty or blank fields, as in "#t#d" or " #t#d", also fall back to the
+        // resource default.
+        String tel = fieldOrDefault(context, infoArr, arrayDef.tel, "bdp_dialog_accountforbidden_phonenumber");
+        String title = fieldOrDefault(context, infoArr, arrayDef.title, "bdp_dialog_accountforbidden_title");
+        String desc = fieldOrDefault(context, infoArr, arrayDef.desc, "bdp_dialog_accountforbidden_desc");
         // The message always ends with a space and the phone number, default or supplied.
         desc = new StringBuilder(desc).append(" ").append(tel).toString();
 
@@ -72,4 +64,20 @@
         // Fields tel, title and desc are separated by #
         return info.split("#");
     }
+
+    /**
+     * Returns the field at the slot of the given constant with surrounding whitespace removed,
+     * or the string resource named resName when the field is missing, empty or only whitespace.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String fieldOrDefault(Context context, String[] infoArr, arrayDef field, String resName) {
+        String value = infoArr[field.ordinal()];
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.isEmpty()) {
+            return context.getString(ResourceUtils.getStringId(context, resName));
+        }
+        return value;
+    }
 }
